Notifications that arrive without a sender, such as reminders the app sends itself, show an empty row today. There is no avatar, which is fine, but the message and the object title are dropped too, so the user sees only a time and a highlight with nothing to read. The row should show whatever text the notification carries: the bold sender name when there is one, the message, and the bold object title, joined by single spaces. A missing part should leave no stray space and should not break the row.

Right now `bind` fetches `notify.getSender()` and branches on it. When a sender exists it loads or clears the avatar. It then builds a `SpannableStringBuilder` from the bold sender name, a space and the message. If the object has a non-empty title, it adds another space and the title in bold. When the sender is null, the else branch clears the image and sets the description to null. Nothing else happens, even if the notification has a perfectly good message and title.

The cause is simple. The description is built only inside the sender branch, so the message and title hang on the sender. The sender name is also appended with no check. `applyTextStyle` builds a `SpannableString` from it and calls `s.length()`, so a sender with a null name fails right there. A sender with an empty name produces a zero-length span and then a leading space before the message. The message is appended with no check either, so a null message would reach `append`, which probably fails on null as well.

What I want is a description made from whichever parts exist. First comes the sender name in bold, if the sender is present and the name is not empty. Then the message, if it is not empty. Then the object title in bold, if the object exists and its title is not empty. A single space goes between parts, and only between parts that are really present. That single rule covers the no-sender case and the empty-name case. It also covers the "message only" and "title only" cases, with no branch for each one.

I'll move the text building into a private helper, `buildDescription`, which takes the context and the sender and reads `notify` for the message and object. A second small helper appends a part and puts a space in front of it only when the builder already has text. That keeps the separator logic in one place instead of repeating `builder.length() > 0` checks at each step. The helper returns `builder.subSequence(0, builder.length())`, just as the present code passes to `setText`, so the spans come through the same way.

I also thought about keeping the sender branch and only filling the else branch with the message and title. But that would copy the title logic into two places, and it still wouldn't handle the empty or null sender name. Making the parts independent is less code, and it removes the coupling that caused the problem in the first place.

The avatar logic stays the same in effect, only flatter. If the sender is non-null and `getAvatar()` is not empty, `ImageLoaderManager` displays it. Otherwise the image drawable is cleared. That gives the same result as the nested checks for every input, and recycled rows still lose the previous picture. In `bind`, the description is set to null when the built text has length zero. So a notification with no sender, no message and no title shows an empty view, as the no-sender case does today. The time line after the block stays the same, as does the unread background above it.

Here are two examples. Take a sender named "Anna", the message "liked your post" and an object titled "My cycle". Today that gives "Anna liked your post My cycle" with the name and title bold. The new code gives exactly the same text and spans. Now take no sender, the message "Your cycle starts tomorrow" and no object. Today the avatar is cleared and the description is set to null. With the new code the avatar is still cleared, but the description reads "Your cycle starts tomorrow" in plain style. A sender whose name is empty, with the message "liked your post", used to render " liked your post" with a leading space. It now renders "liked your post".

A caller will notice a few things. Rows without a sender now show text. Empty names no longer leave a leading space. A null sender name or null message no longer throws out of `bind`. The adapter still calls `bind(getItem(position - 1), itemClickListener)` with the same two arguments, and the signature does not change. The click handling and the early return for a null notification are also untouched. `applyTextStyle` keeps its contract. It is now only ever called with non-empty strings, so its null warning still holds but no longer matters on this path.

The comments need mending too. The class header says the row shows "a description with bold parts", and it should now say that the description is built from whichever parts exist. The comment in the old else branch, which says the description is cleared without a sender, goes away along with the branch. A new comment explains why the description is built even when there is no sender. The small "//Thêm text" note disappears with the builder code it labelled.

A test should pin the joining rule down. All three parts should give "name message title" with bold spans over the name and the title only. No sender should give just the message, with no leading space. A sender with an empty name should behave the same way. Only a title should give just the bold title. No parts at all should leave the description null. One more test should bind a row with a sender and then rebind it with a senderless notification, and check that the image is cleared and the new message is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification row and forwards clicks on it. bind stores the notification and the
  * click listener, then fills the views: a background that marks unread items, the sender's avatar,
- * a description with bold parts, and a relative time. The whole row view is the click target, and
+ * a description built from whichever of sender name, message and object title exist (with the name
+ * and the title in bold), and a relative time. The whole row view is the click target, and
  * onClick reports whatever bind stored last, together with the adapter position.
  */
 package guu.vn.lily.ui.notification;
@@ -58,35 +59,49 @@
             notify_layout.setBackgroundResource(R.color.blue_50);
         }
         User sender = notify.getSender();
-        if (sender != null) {
-            // Rows are recycled, so an empty avatar must clear the image; otherwise the previous
-            // row's picture would stay visible.
-            if (!TextUtils.isEmpty(sender.getAvatar())) {
-                ImageLoaderManager.getInstance().displayImage(notify_image, sender.getAvatar());
-            } else {
-                notify_image.setImageDrawable(null);
-            }
-            // The text is built as bold sender name, a space, and the plain message, then a space
-            // and the bold object title when one exists, for example "Anna liked your post My
-            // cycle".
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            //Thêm text
-            builder.append(applyTextStyle(notify_des.getContext(), sender.getName(), R.style.text_bold))
-                    .append(" ")
-                    .append(notify.getMessage());
-            if (notify.getObject() != null && !TextUtils.isEmpty(this.notify.getObject().getTitle())) {
-                builder.append(" ").append(applyTextStyle(notify_des.getContext(), notify.getObject().getTitle(), R.style.text_bold));
-            }
-            // Setting subSequence of the whole builder passes the full text with its spans to the
-            // view.
-            notify_des.setText(builder.subSequence(0, builder.length()));
+        // Rows are recycled, so a missing sender or an empty avatar must clear the image; otherwise
+        // the previous row's picture would stay visible.
+        if (sender != null && !TextUtils.isEmpty(sender.getAvatar())) {
+            ImageLoaderManager.getInstance().displayImage(notify_image, sender.getAvatar());
         } else {
-            // Without a sender, both the avatar and the description are cleared, but the time is
-            // still shown.
             notify_image.setImageDrawable(null);
-            notify_des.setText(null);
         }
+        // The description is built even without a sender, so notifications sent by the app itself
+        // still show their message and title. When no part exists the view is cleared.
+        CharSequence description = buildDescription(notify_des.getContext(), sender);
+        notify_des.setText(description.length() > 0 ? description : null);
         notify_time.setText(TimeUtils.timeFomatAgo(notify.getCreated_at()));
+    }
+
+    /**
+     * Builds the row text from the parts that exist: the bold sender name, the plain message and
+     * the bold object title, joined by single spaces, for example "Anna liked your post My cycle".
+     * A missing sender, or an empty name, message or title, is left out together with its space,
+     * so a notification without a sender reads just "Your cycle starts tomorrow".
+     */
+    private CharSequence buildDescription(Context context, User sender) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (sender != null && !TextUtils.isEmpty(sender.getName())) {
+            builder.append(applyTextStyle(context, sender.getName(), R.style.text_bold));
+        }
+        if (!TextUtils.isEmpty(notify.getMessage())) {
+            appendSeparated(builder, notify.getMessage());
+        }
+        if (notify.getObject() != null && !TextUtils.isEmpty(notify.getObject().getTitle())) {
+            appendSeparated(builder, applyTextStyle(context, notify.getObject().getTitle(), R.style.text_bold));
+        }
+        // subSequence of the whole builder passes the full text with its spans to the view.
+        return builder.subSequence(0, builder.length());
+    }
+
+    /**
+     * Appends part, preceded by a single space only when the builder already holds text.
+     */
+    private void appendSeparated(SpannableStringBuilder builder, CharSequence part) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
     }
 
     /**
